Links of the form service-in-city-evaluate only open properly when the city is a single word. A link for AC repair in New Delhi, written with hyphens throughout, is read as the city "delhi" and the service "ac-repair-in", so the landing page asks for the wrong thing. Please support cities of several words, for opened links and for relative redirects, with the words of the city sent separated by spaces. A service whose last word repeats an earlier one, such as "door-to-door", should also stop picking up a trailing hyphen. Single-word city links must keep working as they do.

The new-style link is a single path segment made of the service, the word "in", the city and a closing "evaluate", all joined by hyphens. The code splits it on hyphens and then reads it purely by position, counting from the end. `getCityFromDeepLink` takes the token at `tokens.length - 2`, and `getKeyWordFromDeepLink` keeps every token whose index is below `tokens.length - 3`. Both rules assume that the city fills exactly one token.

With "ac-repair-in-pune-evaluate" the assumption holds. There are five tokens, the city is index 3, "pune", and the keyword is indexes 0 and 1, "ac-repair". With "ac-repair-in-new-delhi-evaluate" there are six. The city becomes index 4, "delhi", and the keyword becomes indexes 0 to 2, "ac-repair-in". Both halves are wrong: the city loses a word, and the separating word leaks into the service.

The segment already carries what is needed to read it properly, because "in" marks where the service ends. So I look for that marker instead of counting. Everything before it is the service, and everything between it and the closing token is the city. For the New Delhi link the marker is at index 2, which gives "ac-repair" and "new delhi". For the Pune link it is also at index 2, which gives "ac-repair" and "pune", the same as today.

A service can contain "in" itself, so the direction of the search matters. Searching backwards picks the last one, so "plug-in-repair-in-pune-evaluate" splits into "plug-in-repair" and "pune", as it does now. A forward search would break that link. The price is that a city with "in" as one of its own words would split too late, which seems the rarer case and cannot be told apart from the segment alone.

The marker only counts when it has something on both sides. The search starts at `tokens.length - 3`, which leaves room for at least one city token before the closing one, and it stops above index 0, so there is always a service token in front. A redirect segment such as "ac-repair-in-pune", with no closing word, has its "in" at index 2 while the search starts at index 1. No marker is found, and the keyword stays "ac", exactly what it gives today.

When there is no usable marker, I keep the positional rule. "plumber-near-pune-evaluate" is not the documented form, yet it currently yields "plumber" and "pune", and nothing in this need justifies breaking it. Segments with fewer than two tokens still give an empty city, and those with three tokens or fewer still give an empty keyword. The lower bound on the keyword's end matters here, since a two-token segment would otherwise ask for a negative range.

One kind of loose link does change. A segment with an "in" inside the service and some other word before the city, like "plug-in-repair-near-pune-evaluate", is read today as "plug-in-repair" and "pune". Now the only "in" is taken as the separator, so it reads as "plug" and "repair near pune". I accept that, because the link does not follow the service-in-city form, and a rule that trusts the marker cannot also ignore it.

The city words have to be joined with something, and I choose a space. `launchViaDeepLink` puts the city name into the segment as it receives it, so a name like "New Delhi" stays one token when split on hyphens and goes into `setCityName` with its space. Joining with spaces makes a hyphenated link send the same shape of value. Whether the server also accepts a hyphenated city I don't know, so matching the form the app can already send is the safer choice. Case is passed through untouched, as it is now.

A city whose real name contains a hyphen cannot be recovered exactly, because its hyphen looks the same as the one between two words. Such a name comes out with a space instead. Today it loses everything except its last part, so this is still closer to the truth, and I see no way to do better without a list of cities.

While rebuilding the service I also have to deal with `buildKeyword`. It decides whether to add a hyphen by asking `keywordParts.indexOf(part)`, which returns the first match rather than the current position. For "door-to-door-in-pune-evaluate" the parts are "door", "to" and "door". On the last one `indexOf` gives 0 instead of 2, so a hyphen is appended and the result is "door-to-door-". Joining the token range with `TextUtils.join` gives "door-to-door" and makes the helper unnecessary. `TextUtils` is already used throughout here, and `Arrays.copyOfRange` comes from the standard library. `ArrayList` has no remaining use once the list goes, so its import gives way to `Arrays`.

The redirect path shares `getKeyWordFromDeepLink`, so it gains the same reading with no separate logic. A relative redirect ending in "ac-repair-in-new-delhi-evaluate" now swaps in "ac-repair" instead of "ac-repair-in". It continues to set only the keyword on the earlier request. Taking the city from the redirect as well would be a different behaviour, and nobody needs it to fix this.

The format is now known to the code that writes links and the code that reads them, so I give the separator, the marker and the closing word names and use them on both sides. `launchViaDeepLink` still produces the same string for the same service and city. Even a null part comes out as the text "null" under both concatenation and `TextUtils.join`. The branch that recognises a new-style link still tests for the same word by substring, so which links take that branch does not change.

The alternative I considered was to parse the segment once into a small holder with a city and a keyword, and store that instead of `mLastSegmentTokens`. It would save a second short scan, but it would add a type for two strings and change more of the flow than the problem deserves. Keeping the two existing helpers with their signatures leaves their callers as they are. The activity that creates this presenter and the quotes flow code that reads its public request code are also unaffected, as neither the constructor nor that constant is touched.

Tests should pin the city and keyword in the outgoing request for the Pune link, the New Delhi link, a service containing "in", a segment with no marker, and the repeated-word service. A relative redirect with a two-word city deserves its own case, checking that the keyword changes while the request's city stays. An empty city, as in "ac-in--evaluate", should still fall through to `setCityId`. Since the helpers lean on `TextUtils`, these tests probably need an Android-aware runner rather than plain stubs.

@@ -59,7 +59,7 @@
 import com.lannovel.android.quikrservices.ul.utils.ModelHelper;
 import com.lannovel.android.quikrservices.ul.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LandingPageActivityPresenter extends BasePresenter<LandingPageContract.View> implements LandingPageContract.Presenter, TspHandler.CallBack {
@@ -101,6 +101,19 @@
     private long mCurrentServiceType;
 
     private static final String TAG = LogUtils.makeLogTag(LandingPageActivityPresenter.class.getSimpleName());
+
+    /**
+     * Parts of a new-style link segment: service, marker, city and suffix, all joined by the
+     * separator. launchViaDeepLink writes this form and the deep-link parsing reads it.
+     */
+    private static final String DEEP_LINK_SEPARATOR = "-";
+    private static final String DEEP_LINK_CITY_MARKER = "in";
+    private static final String DEEP_LINK_SUFFIX = "evaluate";
+
+    /**
+     * Goes between the words of a city name that a link spells with hyphens.
+     */
+    private static final String CITY_WORD_SEPARATOR = " ";
 
     public LandingPageActivityPresenter(@NonNull Context context) {
         super(context);
@@ -363,11 +376,13 @@
     /**
      * Builds a services URL whose last segment is keyword-in-city-evaluate, for example keyword
      * "ac-repair" and city "pune" give "ac-repair-in-pune-evaluate". That is the form
-     * processDeepLink's "evaluate" branch parses back. The current screen is then finished.
+     * processDeepLink's "evaluate" branch parses back. A city name with spaces goes in as a single
+     * token and reads back the same. The current screen is then finished.
      */
     private void launchViaDeepLink(String keyword, String city){
         LogUtils.LOGD(TAG, "launchViaDeepLink : ");
-        String formatUrl = "https://www.classifieds.example/services/"+keyword+"-in-"+city+"-evaluate";
+        String formatUrl = "https://www.classifieds.example/services/" + TextUtils.join(DEEP_LINK_SEPARATOR,
+                new String[]{keyword, DEEP_LINK_CITY_MARKER, city, DEEP_LINK_SUFFIX});
         DeepLinkHandler.handleDeepLink(getContext(), formatUrl);
         getMvpView().finish();
     }
@@ -588,6 +603,8 @@
         LogUtils.LOGD(TAG, "createPageinfoV3FromDeepLink :: isNewDeepLink - " + isNewDeepLink);
         PageInfoV3Request pageInfoV3Request = FilterHelper.getPageInfoV3RequestModel();
         if (isNewDeepLink) {
+            // A city of several words is sent with spaces between them, not with the link's
+            // hyphens.
             pageInfoV3Request.setCityName(getCityFromDeepLink(mLastSegmentTokens));
             pageInfoV3Request.setKeyword(getKeyWordFromDeepLink(mLastSegmentTokens));
             if(TextUtils.isEmpty(pageInfoV3Request.getCityName())){
@@ -631,8 +648,8 @@
     private void processDeepLink(String lastSegment) {
         if (TextUtils.isEmpty(lastSegment))
             return;
-        mLastSegmentTokens = lastSegment.split("-");
-        if (lastSegment.contains("evaluate")) {
+        mLastSegmentTokens = lastSegment.split(DEEP_LINK_SEPARATOR);
+        if (lastSegment.contains(DEEP_LINK_SUFFIX)) {
             LogUtils.LOGD(TAG, "processDeepLink :: NEW DeepLink");
             getPageInfoV3(createPageinfoV3FromDeepLink(true), false);
         } else if (lastSegment.contains("service_instaconnect")) {
@@ -666,55 +683,50 @@
     }
 
     /**
-     * Takes the second-to-last token as the city. For "ac-repair-in-pune-evaluate", tokens[3]
-     * gives "pune". With fewer than two tokens it returns an empty string.
+     * Finds the "in" token that separates the service from the city, or returns -1. The search
+     * runs backwards, so a service that contains "in" itself is split at the last one. The marker
+     * needs a service token before it, and a city token between it and the closing token. For
+     * "ac-repair-in-new-delhi-evaluate" the result is 2.
+     */
+    private int findCityMarker(String[] tokens) {
+        for (int i = tokens.length - 3; i > 0; i--) {
+            if (DEEP_LINK_CITY_MARKER.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every token between the marker and the closing token as the city, joined with spaces.
+     * "ac-repair-in-pune-evaluate" gives "pune" and "ac-repair-in-new-delhi-evaluate" gives
+     * "new delhi". Without a marker the second-to-last token is the city. With fewer than two
+     * tokens it returns an empty string.
      */
     private String getCityFromDeepLink(String[] tokens) {
-        String cityName = "";
-        if (tokens != null && tokens.length > 0) {
-            for (int i = tokens.length - 1; i >= 0; i--) {
-                if (i == tokens.length - 2) {
-                    cityName = tokens[i];
-                    break;
-                }
-            }
-        }
-        return cityName;
-    }
-
-    /**
-     * Keeps every token before the last three, in original order, since insertion is at index 0
-     * while walking backwards. For "ac-repair-in-pune-evaluate" that is "ac" and "repair". Three
-     * tokens or fewer give an empty list.
+        if (tokens == null || tokens.length < 2) {
+            return "";
+        }
+        int closingToken = tokens.length - 1;
+        int marker = findCityMarker(tokens);
+        int firstCityToken = marker > 0 ? marker + 1 : closingToken - 1;
+        return TextUtils.join(CITY_WORD_SEPARATOR,
+                Arrays.copyOfRange(tokens, firstCityToken, closingToken));
+    }
+
+    /**
+     * Takes every token before the marker as the keyword, joined with hyphens again, so both
+     * "ac-repair-in-pune-evaluate" and "ac-repair-in-new-delhi-evaluate" give "ac-repair".
+     * Without a marker it keeps every token before the last three, and three tokens or fewer give
+     * an empty string.
      */
     private String getKeyWordFromDeepLink(String[] tokens) {
-        List<String> keywordParts = new ArrayList<>();
-        if (tokens != null && tokens.length > 0) {
-            for (int i = tokens.length - 1; i >= 0; i--) {
-                if (i < tokens.length - 3) {
-                    keywordParts.add(0, tokens[i]);
-                }
-            }
-        }
-        return buildKeyword(keywordParts);
-    }
-
-    /**
-     * One part is returned as is. Several are hyphen-joined, so "ac" and "repair" become
-     * "ac-repair". An empty list yields an empty string.
-     */
-    private String buildKeyword(List<String> keywordParts) {
-        if (keywordParts.size() == 1) {
-            return keywordParts.get(0);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String part : keywordParts) {
-            builder.append(part);
-            if (keywordParts.indexOf(part) != keywordParts.size() - 1) {
-                builder.append("-");
-            }
-        }
-        return builder.toString();
+        if (tokens == null) {
+            return "";
+        }
+        int marker = findCityMarker(tokens);
+        int keywordEnd = marker > 0 ? marker : Math.max(tokens.length - 3, 0);
+        return TextUtils.join(DEEP_LINK_SEPARATOR, Arrays.copyOfRange(tokens, 0, keywordEnd));
     }
 
     /**
@@ -729,7 +741,8 @@
                 PageInfoV3Request pageInfoV3Request = GsonHelper.getGson(request, PageInfoV3Request.class);
                 Uri uri = Uri.parse(redirectUrl);
                 String lastSegment = uri.getLastPathSegment();
-                mLastSegmentTokens = lastSegment.split("-");
+                mLastSegmentTokens = lastSegment.split(DEEP_LINK_SEPARATOR);
+                // Only the keyword is taken from the redirect; the city stays as first requested.
                 pageInfoV3Request.setKeyword(getKeyWordFromDeepLink(mLastSegmentTokens));
                 getPageInfoV3(GsonHelper.toJson(pageInfoV3Request), false);
             } catch (Exception e) {
